The approval list tests read the form an operation opened through the most recently shown form, but never check that the operation opened anything. If an operation opens nothing, the check silently reads a form left over from an earlier operation. Two operations that open the same form id, such as the two travel-application keys, can then pass for the wrong reason. Refused operations are also never checked for opening nothing, although the comments say they do. Each check should fail unless the operation under test opened exactly the form it is supposed to open.

The tests drive list operations and then call lastShown(list), which returns the last element of getShownForms(). The header comment says this means "the assertion after each operation reads what that operation opened". That holds only if the operation really added a form. Nothing checks that. When an operation opens nothing, or is refused when it should not be, lastShown quietly returns whatever an earlier operation left behind, and the assertion compares against that stale form.

For most steps in listOperations the stale form would differ enough to make the assertion fail. But there are places where it would not. The clearest is the quick-start test. The map gives "er_tripreqbill tra" for both biz_travel_apply and biz_travel_apply_loan, and every entry expects project 80401. If the loan key happened to open nothing and ran right after the plain key, lastShown would still hold an er_tripreqbill form with app "tra" and project 80401, and the check would pass. The final isloan check is weaker still. Map.of has no fixed iteration order, so the last key in the loop may well be biz_travel_apply_loan. In that case the closing `list.invokeOperation("biz_travel_apply_loan")` could open nothing and `lastShown(list).getCustomParam("isloan")` would still read TRUE from the loop's form.

The refusal side has the opposite gap. The comment on prokanban says it "only adds a message and opens nothing". The test checks the message at index 2 but never checks the "opens nothing" half. The same goes for refused "new", cost_apply, callchangeleader, the empty-selection supervision and the two-row approval. A refusal that wrongly also opened a form would go unnoticed, and the next lastShown would then read that stray form.

The fix is to count. I want one helper that records the size of getShownForms(), runs the operation, asserts that exactly one form was added, and returns it. I want a second helper that runs an operation and asserts the count did not move. I am calling them showBy and refuseBy. The counting assertion uses JUnit's assertEquals(int, int, String) with the operation key in the message, so a failure names the step. lastShown stays as it is, because the helper uses it and its documented IndexOutOfBounds behaviour still holds.

An alternative would be to clear the shown forms before each operation, but the host list exposes no way to do that here. Clearing would also break the tests that index getChildViews() by position, like the amount-change test reading child views 0 and 1. Counting before and after leaves all the host state alone and only adds checks.

I also considered rewriting the message checks to read the last message instead of fixed indexes. That is not the weakness I am addressing, and the fixed indexes already check each message at its position. So they stay. Operations whose result object is checked, the submit of 80503 and the first batch delete, keep calling invokeOperation directly because they open no form and their isSuccess() checks stay as they are.

The delete of 80504 is a special case. The refusal raises a confirmation, and the quote-detail form opens only on answerConfirm(Yes). I do not route that delete through refuseBy. How the host counts the prompt itself is probably an internal detail that I would rather not pin. Instead I count around answerConfirm, so that it must add exactly one form before the pmas_proquotedetail check reads lastShown.

In the supervision test, 90105 and 90104 each go through showBy. The 90104 check currently calls lastShown twice for id and orgId, so it now reads one local. 90102 goes through refuseBy, because a refusal that also opened something would otherwise pass, since only the message list is compared. The two 80501 steps go through showBy as well. The second one matters. The saved plan's key is compared with getPkId, and that comparison should not be able to fall back to the new-plan form opened just before.

In the amount-change test, both changeapprovalamt calls go through showBy, which checks that each of the two operations opened exactly one form. Since the first shown form is now in hand, I check its orgId "100" too. The comment saying only "the last one" passes "100" then needs to cover both.

Concretely: today, a loop order ending in biz_travel_apply_loan followed by a final loan call that opens nothing still passes the isloan assertion. With the helpers, that final call fails with "forms opened by biz_travel_apply_loan" expected n+1 but was n. Likewise, a prokanban call with no row selected that wrongly opened the kanban passes today. Now refuseBy fails it, because the count went from one to two. The header comment describing lastShown as reading "what that operation opened" is exactly the assumption being removed, so it has to describe the helpers instead.

@@ -2,8 +2,10 @@
  * Tests the project approval list form "pmas_pro_approval" in the test host. It covers the rows
  * shown by org, kind node and team permission, and each list operation together with the
  * parameters it passes to the form it opens. rows() gives the current rows as a comma-joined
- * string of primary keys. lastShown() returns the form opened most recently, so the assertion
- * after each operation reads what that operation opened. Team permission is switched by writing
+ * string of primary keys. lastShown() returns the form opened most recently, which may be left
+ * over from an earlier operation, so operations go through showBy(), which fails unless the
+ * operation opened exactly one form and returns it, or refuseBy(), which fails if the operation
+ * opened any form. Team permission is switched by writing
  * "true" into system parameter row 80901, and the current user is changed through RequestContext.
  * Both change host state that the @BeforeEach reset puts back before the next test.
  */
@@ -59,6 +61,26 @@
      */
     private static FormShowParameter lastShown(ListView list) {
         return list.getShownForms().get(list.getShownForms().size() - 1);
+    }
+
+    /**
+     * Runs the operation and returns the one form it opened. Fails if it opened none or more than
+     * one, so a check never reads a form left over from an earlier operation.
+     */
+    private static FormShowParameter showBy(ListView list, String key) {
+        int before = list.getShownForms().size();
+        list.invokeOperation(key);
+        assertEquals(before + 1, list.getShownForms().size(), "forms opened by " + key);
+        return lastShown(list);
+    }
+
+    /**
+     * Runs an operation that is expected to be refused and fails if it opened any form.
+     */
+    private static void refuseBy(ListView list, String key) {
+        int before = list.getShownForms().size();
+        list.invokeOperation(key);
+        assertEquals(before, list.getShownForms().size(), "forms opened by " + key);
     }
 
     /** AL1: the kind tree and the rows by org, kind node and team permission; an unauthorized node falls back to the root. */
@@ -127,26 +149,25 @@
         // Messages pile up across the test, so each check reads the message at the index matching
         // the count of refusals so far (0, 1, 2 and so on).
         tree.treeNodeClick(null, "80001");
-        list.invokeOperation("new");
+        refuseBy(list, "new");
         assertEquals("请选择项目分类明细节点。", list.getMessages().get(0));
         tree.treeNodeClick(null, "80003");
-        list.invokeOperation("new");
+        refuseBy(list, "new");
         assertEquals("请启用“道路工程”的“分类管控设置”后再进行操作。", list.getMessages().get(1));
         // Leaf 80002 with its setting on opens a bill of type 80301. Here the kind lands in the
         // "kind" field, while the application list above fills "group".
         tree.treeNodeClick(null, "80002");
-        list.invokeOperation("new");
-        assertEquals("80301", ((BillShowParameter) lastShown(list)).getBillTypeId());
+        assertEquals("80301", ((BillShowParameter) showBy(list, "new")).getBillTypeId());
         assertEquals(80002L, ((DynamicObject) list.getChildViews().get(0).getModel().getValue("kind")).getPkValue());
 
         // prokanban with no row selected only adds a message and opens nothing.
-        list.invokeOperation("prokanban");
+        refuseBy(list, "prokanban");
         assertEquals("请选择行。", list.getMessages().get(2));
         list.select(80501L);
-        list.invokeOperation("prokanban");
-        assertEquals("pmba_projectkanban", lastShown(list).getFormId());
+        FormShowParameter kanban = showBy(list, "prokanban");
+        assertEquals("pmba_projectkanban", kanban.getFormId());
         // The kanban receives the approval id as the String "80501", not as a Long.
-        assertEquals("80501", lastShown(list).getCustomParam("proAppId"));
+        assertEquals("80501", kanban.getCustomParam("proAppId"));
 
         list.select(80503L);
         // Submit of 80503 stops on an empty dynamic field named in the message. The stored bill
@@ -159,33 +180,27 @@
         list.select(80502L);
         // Bill 80502's project is financially closed, so the expense operation is refused. Its
         // leader change is refused too, because team bill TD-80522 is still open.
-        list.invokeOperation("cost_apply");
+        refuseBy(list, "cost_apply");
         assertEquals("项目“园区道路”的状态已为财务关闭，无法费用申请。", list.getMessages().get(4));
-        list.invokeOperation("callchangeleader");
+        refuseBy(list, "callchangeleader");
         assertEquals("存在项目团队编制或审核中的单据“TD-80522”，请等待审核通过后再变更项目负责人。", list.getMessages().get(5));
         list.select(80501L);
-        list.invokeOperation("callchangeleader");
         // The parameter types differ between operations: leader change, adjustment and supervision
         // pass Long ids (80401, 80512, 80401), while the amount change below passes the project id
         // as the String "80401".
-        assertEquals(80401L, (Object) lastShown(list).getCustomParam("projectID"));
-        list.invokeOperation("appadjust");
-        assertEquals(80512L, (Object) lastShown(list).getCustomParam("proAdjustId"));
-        list.invokeOperation("adjustsupervision");
-        assertEquals(80401L, (Object) lastShown(list).getCustomParam("projectId"));
-        list.invokeOperation("approval");
-        assertEquals("approval", lastShown(list).getCustomParam("operation"));
-        list.invokeOperation("changeapprovalamt");
-        assertEquals("80401", lastShown(list).getCustomParam("projectId"));
-        list.invokeOperation("adjustrecord");
-        assertEquals("pmas_pro_approvaladjust", ((ListShowParameter) lastShown(list)).getBillFormId());
+        assertEquals(80401L, (Object) showBy(list, "callchangeleader").getCustomParam("projectID"));
+        assertEquals(80512L, (Object) showBy(list, "appadjust").getCustomParam("proAdjustId"));
+        assertEquals(80401L, (Object) showBy(list, "adjustsupervision").getCustomParam("projectId"));
+        assertEquals("approval", showBy(list, "approval").getCustomParam("operation"));
+        assertEquals("80401", showBy(list, "changeapprovalamt").getCustomParam("projectId"));
+        assertEquals("pmas_pro_approvaladjust", ((ListShowParameter) showBy(list, "adjustrecord")).getBillFormId());
         // An empty selection makes supervision ask for data. With two rows selected, "approval"
         // refuses because only one project may be approved at a time.
         list.select();
-        list.invokeOperation("adjustsupervision");
+        refuseBy(list, "adjustsupervision");
         assertEquals("请选择要操作的数据。", list.getMessages().get(6));
         list.select(80501L, 80502L);
-        list.invokeOperation("approval");
+        refuseBy(list, "approval");
         assertEquals("只能选择一个项目进行核准。", list.getMessages().get(7));
 
         list.select(80504L);
@@ -193,7 +208,9 @@
         // the quote-detail form that lists them.
         list.invokeOperation("delete");
         assertEquals("存在下游单据，不能删除。", list.getMessages().get(8));
+        int beforeConfirm = list.getShownForms().size();
         list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(beforeConfirm + 1, list.getShownForms().size());
         assertEquals("pmas_proquotedetail", lastShown(list).getFormId());
         // Deleting 80503 also removes its project 80403 from storage.
         list.select(80503L);
@@ -231,37 +248,33 @@
         // 90105 opens its temp-saved plan 90403 by primary key. 90104 instead passes plan id 90401
         // and org 100 for an adjustment. 90102 is refused outright.
         list.select(90105L);
-        list.invokeOperation("adjustsupervision");
-        assertEquals(90403L, ((BillShowParameter) lastShown(list)).getPkId());
+        assertEquals(90403L, ((BillShowParameter) showBy(list, "adjustsupervision")).getPkId());
         list.select(90104L);
-        list.invokeOperation("adjustsupervision");
-        assertEquals("90401 100", lastShown(list).getCustomParam("id") + " " + lastShown(list).getCustomParam("orgId"));
+        FormShowParameter adjust = showBy(list, "adjustsupervision");
+        assertEquals("90401 100", adjust.getCustomParam("id") + " " + adjust.getCustomParam("orgId"));
         list.select(90102L);
-        list.invokeOperation("adjustsupervision");
+        refuseBy(list, "adjustsupervision");
         assertEquals(List.of("当前项目存在未审批的调整记录，请勿重复调整。"), list.getMessages());
 
         // 80501 has no plan yet, so a new plan form opens. Once that plan is saved for project
         // 80401, the same operation opens the saved plan by its key.
         list.select(80501L);
-        list.invokeOperation("adjustsupervision");
-        FormView plan = Host.open(lastShown(list), null);
+        FormView plan = Host.open(showBy(list, "adjustsupervision"), null);
         plan.getModel().setValue("project", 80401L);
         assertTrue(plan.invokeOperation("save").isSuccess());
-        list.invokeOperation("adjustsupervision");
-        assertEquals(plan.getModel().getDataEntity().getPkValue(), ((BillShowParameter) lastShown(list)).getPkId());
+        assertEquals(plan.getModel().getDataEntity().getPkValue(), ((BillShowParameter) showBy(list, "adjustsupervision")).getPkId());
     }
 
     /** AL2/AM1: the amount change of each selected approval opens a change bill of its project and org. */
     @Test
     void amountChangeOpensTheChangeBillWithTheOrg() {
         ListView list = Host.openList("pmas_pro_approval");
-        // Each amount change opens its own child view, in order. The last one passes orgId as the
+        // Each amount change opens its own child view, in order. Each one passes orgId as the
         // String "100".
         list.select(70101L);
-        list.invokeOperation("changeapprovalamt");
+        assertEquals("100", showBy(list, "changeapprovalamt").getCustomParam("orgId"));
         list.select(70103L);
-        list.invokeOperation("changeapprovalamt");
-        assertEquals("100", lastShown(list).getCustomParam("orgId"));
+        assertEquals("100", showBy(list, "changeapprovalamt").getCustomParam("orgId"));
         FormView first = list.getChildViews().get(0);
         FormView second = list.getChildViews().get(1);
         // Each change bill takes the bill number of its approval and org 100.
@@ -280,14 +293,12 @@
             "biz_travel_reimburse", "er_tripreimbursebill tra", "cost_apply", "er_dailyapplybill exp", "loan", "er_dailyloanbill exp",
             "cost_reimburse", "er_dailyreimbursebill exp", "corporate_reimburse", "er_publicreimbursebill exp");
         forms.forEach((key, form) -> {
-            list.invokeOperation(key);
-            FormShowParameter shown = lastShown(list);
+            FormShowParameter shown = showBy(list, key);
             assertEquals(form, shown.getFormId() + " " + shown.getCustomParam("app"));
             // Every quick-start form receives the project id as the Long 80401.
             assertEquals(80401L, (Object) shown.getCustomParam("project"));
         });
         // Only the loan variant of the travel application adds isloan = TRUE.
-        list.invokeOperation("biz_travel_apply_loan");
-        assertEquals(Boolean.TRUE, lastShown(list).getCustomParam("isloan"));
+        assertEquals(Boolean.TRUE, showBy(list, "biz_travel_apply_loan").getCustomParam("isloan"));
     }
 }
